A response to a one-time download code request carries the code and nothing about what it is for. When several codes are asked for at once, the receiver cannot tell from the response which movie and ids a code belongs to. Because a code is good for one use, asking again for the same download also means having kept all the ids elsewhere. The response should say which download its code was requested for, and a new request should be able to start from that answer. The URLs sent and the existing ways of building a request must stay as they are.

The request knows exactly what it asks for: a movie id, a first id and possibly a second id, kept in three final int fields. The response it creates knows none of that. createResponse returns a new OneTimeDownloadCodeResponse built with no arguments, and the only instance field at the top of that class is the code string. Once the response leaves the request behind, the link between the code and the download is gone unless the receiver holds on to it separately.

That matters more here than for an ordinary lookup. A code without its ids is hard to use when two requests are under way, and since the code is meant for one use, wanting another for the same download is a normal situation. Today that means feeding three separate setters again, and remembering whether there was a second id at all.

The root of it is that the three ids together name one thing, yet the code has no name for that thing. They travel as three neighbouring int parameters into the private constructor, where a swapped pair would compile without complaint. I want a small immutable type for them, DownloadTarget, held by the request, handed to the response and accepted by the builder.

I could instead copy three ints onto the response with three getters. That answers which movie a code is for, but it leaves the receiver to reassemble the ids for the next request and to know that -1 is special. Handing the whole request to the response would also work, but it would tie the response to the api key and session, which have nothing to do with what the code is for. A target holding only the ids is the narrower choice.

Take movieId 12 and firstId 3 with no second id. Under the present lines secondId is -1, buildUrl picks the S template with 12 and 3, and the response comes back with no trace of either number. Under the new lines the target holds 12, 3 and -1, hasSecondId is false, the same S template gets the same 12 and 3, and getTarget on the response gives back an object answering 12 and 3.

With secondId set to 7, the present code takes the T template and passes 12, 7, 3 in that order, second id ahead of first. The new code must keep that order, so the arguments are getMovieId, getSecondId, getFirstId. It is the easiest place to slip, because the target's own constructor takes them as movie, first, second. The getters return int, so the formatter receives the same boxed values as before.

The sentinel needs care. The present condition is secondId == -1, and the comment above it says that any other negative value goes into the long form. hasSecondId is therefore secondId != -1 and not secondId >= 0. A second id of -5 takes the T template today and continues to do so. Tightening that would change what is sent for an input that builds now, which is a separate question from this one.

On the builder I add setTarget, which copies all three ids at once. Copying the raw second id, including -1, is deliberate: if someone calls setSecondId(7) and then setTarget with a target that has no second id, the result has to be the short form, not a mixture. The usual builder rule holds, where the last call wins, so setTarget followed by setFirstId(4) asks for first id 4 on the same movie.

The existing setters stay, and build still creates the request from the same three values, now wrapped in a target at the last moment. The check on movieId sits just before that and is untouched, so a negative movie id still fails with the same message. Because the target's constructor is private and build is the only place that calls it, every target a response hands out has already passed that check, and feeding it back through setTarget passes it again.

The api key, session and device model do not belong in the target. The session may well have changed by the time a second code is wanted, and a new builder should be given the current one. So setTarget fills in only the ids, and its comment says that the rest must still be set, otherwise a caller might expect a complete request from it.

OneTimeDownloadCodeResponse is a public static class that can currently be created with no arguments. Something elsewhere may do so, probably a test if anything, and I have no reason to break it. Once I declare a constructor taking a target, the implicit one disappears, so I declare the no-argument one explicitly and let it pass null. getTarget then returns null for a response that no request created, and its comment says so. Inventing a target with zeros would be worse, because 0 is an accepted movie id and would look like a real answer.

The parsing side stays out of this. The server is asked for nothing new and parseBody is not given the ids; they come from the request, which is the authority on what was asked. It also means the target is available on a response whose body fails to parse, because it is set when the response is created. That is useful if the caller wants to try the same download again.

Sharing one target object between the request and its response is safe because its fields are final ints and there are no setters. Changing the builder after build has no effect on a request that exists, just as today, since build copies the values into a fresh target each time.

A test should pin the round trip first: build with 12, 3 and 7, call createResponse, and check that the target on the response gives those three numbers and hasSecondId is true. The same with the second id unset should give hasSecondId false. Then a new builder that had setSecondId(7) called and is given the second target should produce a request whose target again has no second id. For buildUrl, the cases worth holding are 12 and 3 in the short form, 12, 7, 3 in that order in the long form, and -5 still landing in the long form; those need an Android context for the string resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * returns that code. The builder requires apiKey, session, deviceModel and a non-negative movieId,
  * and secondId defaults to -1. buildUrl uses that sentinel to choose between the S template, which
  * takes only firstId, and the T template, which puts secondId before firstId. createResponse
- * supplies a OneTimeDownloadCodeResponse whose parseBody requires a Code string in the body.
+ * supplies a OneTimeDownloadCodeResponse that carries the DownloadTarget of this request and whose
+ * parseBody requires a Code string in the body. Passing that target to setTarget on a new builder
+ * asks for another code for the same download.
  */
 package com.obratia.networking.requests;
 
@@ -27,17 +29,12 @@
 	private String deviceModel;
 
 	/**
-	 * The three ids are final; a secondId of -1 marks that no second id was given.
+	 * The download the code is asked for; the response is given the same target.
 	 */
-	private final int movieId;
-	private final int firstId;
-	private final int secondId;
-
-	private OneTimeDownloadCodeRequest(String apiKey, String session, String deviceModel, int movieId, int firstId,
-			int secondId) {
-		this.movieId = movieId;
-		this.firstId = firstId;
-		this.secondId = secondId;
+	private final DownloadTarget target;
+
+	private OneTimeDownloadCodeRequest(String apiKey, String session, String deviceModel, DownloadTarget target) {
+		this.target = target;
 
 		this.apiKey = apiKey;
 		this.session = session;
@@ -50,12 +47,12 @@
 		// Example: movieId 12, firstId 3 and an unset secondId give the S template with 12 and 3;
 		// setting secondId to 7 gives the T template with 12, 7, 3. Only -1 selects the short
 		// form; any other negative value goes into the long one.
-		if (secondId == -1) {
-			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.S), this.apiKey, this.session, requestId, this.movieId, this.firstId,
-					this.deviceModel, Build.VERSION.RELEASE));
+		if (!target.hasSecondId()) {
+			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.S), this.apiKey, this.session, requestId, target.getMovieId(),
+					target.getFirstId(), this.deviceModel, Build.VERSION.RELEASE));
 		} else {
-			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.T), this.apiKey, this.session, requestId, this.movieId, this.secondId,
-					this.firstId, this.deviceModel, Build.VERSION.RELEASE));
+			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.T), this.apiKey, this.session, requestId, target.getMovieId(),
+					target.getSecondId(), target.getFirstId(), this.deviceModel, Build.VERSION.RELEASE));
 		}
 		return builder.toString();
 	}
@@ -67,14 +64,33 @@
 
 	@Override
 	public BaseRequest.Response createResponse() {
-		return new OneTimeDownloadCodeResponse();
+		return new OneTimeDownloadCodeResponse(target);
 	}
 
 	public static class OneTimeDownloadCodeResponse extends NoncedResponse {
 
 		private static final String KEY_CODE = "Code";
 
+		private final DownloadTarget target;
+
 		private String code;
+
+		public OneTimeDownloadCodeResponse() {
+			this(null);
+		}
+
+		private OneTimeDownloadCodeResponse(DownloadTarget target) {
+			this.target = target;
+		}
+
+		/**
+		 * The download this code was requested for. It is known before the body is parsed.
+		 * 
+		 * @return the target of the request, or null if no request created this response
+		 */
+		public DownloadTarget getTarget() {
+			return target;
+		}
 
 		@Override
 		protected void parseBody(JSONObject body) throws JSONException {
@@ -89,6 +105,46 @@
 
 	}
 
+	/**
+	 * The ids that together name one download. Instances come from a built request, so the movieId
+	 * is never negative.
+	 */
+	public static final class DownloadTarget {
+
+		private final int movieId;
+		private final int firstId;
+		private final int secondId;
+
+		private DownloadTarget(int movieId, int firstId, int secondId) {
+			this.movieId = movieId;
+			this.firstId = firstId;
+			this.secondId = secondId;
+		}
+
+		public int getMovieId() {
+			return movieId;
+		}
+
+		public int getFirstId() {
+			return firstId;
+		}
+
+		/**
+		 * Only -1 marks that no second id was given; other negative values count as given.
+		 */
+		public boolean hasSecondId() {
+			return secondId != -1;
+		}
+
+		/**
+		 * @return the second id, or -1 if hasSecondId is false
+		 */
+		public int getSecondId() {
+			return secondId;
+		}
+
+	}
+
 	public static class OneTimeDownloadCodeRequestBuilder {
 
 		private String apiKey;
@@ -122,7 +178,8 @@
 			if (movieId <= -1) {
 				throw new RequestException("MovieId must be greater than or equal to 0");
 			}
-			return new OneTimeDownloadCodeRequest(apiKey, session, deviceModel, movieId, firstId, secondId);
+			return new OneTimeDownloadCodeRequest(apiKey, session, deviceModel, new DownloadTarget(movieId, firstId,
+					secondId));
 		}
 
 		public OneTimeDownloadCodeRequestBuilder setApiKey(String apiKey) {
@@ -150,6 +207,20 @@
 			return this;
 		}
 
+		/**
+		 * Takes over all three ids of an earlier request, to ask for another code for the same
+		 * download. A target without a second id also clears one set before. ApiKey, session and
+		 * deviceModel still have to be set.
+		 * 
+		 * @param target the target of an earlier response, not null
+		 */
+		public OneTimeDownloadCodeRequestBuilder setTarget(DownloadTarget target) {
+			this.movieId = target.getMovieId();
+			this.firstId = target.getFirstId();
+			this.secondId = target.getSecondId();
+			return this;
+		}
+
 		public OneTimeDownloadCodeRequestBuilder setSession(String session) {
 			this.session = session;
 			return this;
